Anyone paging through the audit feed has to work out from the raw page and pages fields whether another page exists and which number to ask for next. That is easy to get wrong, because an absent key means page 1 of 1 rather than 0, and a server can report pages as 0 for an empty feed. The response should answer these paging questions itself: is there a next page, is there a previous one, what page number comes next (or none), and how many pages remain. Wire format and existing fields must stay exactly as they are.

The class carries paging data as three plain ints: page, pages and total. The mask constructor fills in defaults when keys are missing. An absent page becomes 1, an absent pages becomes 1 and an absent total becomes 0. Apart from the serializer and the usual object methods, that is all the class offers. Any caller that wants to fetch the following page has to compare page with pages itself, decide what "last page" means, and add one to get the next request number.

That comparison is where mistakes creep in. Page numbering starts at 1, not 0, and an absent page already defaults to 1. So a check like page + 1 < pages skips the final page, and a check like page <= pages keeps fetching after it. The server may also send pages as 0 when total is 0. In that case page is 1 and pages is 0, and a careless check can fail to notice the feed is finished. Callers already read fields like privacyBlind and actions directly off the response. A paging caller would do the same with page and pages and repeat the arithmetic at every call site.

I want the response to answer these questions directly with four small instance methods. hasNextPage returns page < pages. hasPreviousPage returns page > 1. nextPage returns the boxed page + 1 when hasNextPage is true and null otherwise. remainingPages returns pages - page when there is a next page and 0 otherwise. All four are pure reads of the final fields and touch nothing else.

I keep them as methods and not as new fields. A field would either have to go into the descriptor, which would change the wire format, or sit outside it and have to be kept in step with the constructor. These values are fully derived from page and pages, so computing them on demand is simpler. The seven descriptor elements, the mask bits and serialize all stay as they are, and so do equals, hashCode and toString.

For nextPage I return an Integer that is null on the last page. A sentinel such as -1 or 0 would be easy to pass by mistake as a page number. Null forces the caller to handle the end of the feed. remainingPages stays a plain int, because 0 is a meaningful answer there. I considered Math.max(0, pages - page), but routing it through hasNextPage keeps the four methods in agreement by construction: remainingPages is positive exactly when hasNextPage is true.

Some worked examples. A body of {"page":2,"pages":5} decodes with mask 4 | 8 = 12, so page is 2 and pages is 5. Today a caller gets only those two numbers. Under the new methods, hasNextPage is true, hasPreviousPage is true, nextPage is 3 and remainingPages is 3. An empty body {} leaves the mask at 0, so the constructor sets page 1 and pages 1. That gives hasNextPage false, hasPreviousPage false, nextPage null and remainingPages 0. A body of {"total":0,"pages":0} gives page 1 and pages 0. The result is the same as the empty body: no next page, null, and 0 remaining, which is the correct reading of an empty feed.

Edge cases follow from the plain comparisons. If page arrives past pages, for instance page 7 with pages 5, hasNextPage is false and remainingPages is 0, not negative. hasPreviousPage is still true, which is reasonable because pages before 7 exist. A page of 0 or below gives hasPreviousPage false, matching the rule that numbering starts at 1. nextPage can never overflow, because it only adds one when page is strictly below pages, which is itself an int. I do not try to correct out-of-range values from the server. The methods report what the numbers say, and the fields keep exposing the raw values.

The comments need to match. The class javadoc should mention that the paging questions are answered by the response. The javadocs on page and pages should point readers at the helpers. The constructor comments where page and pages default to 1 should note that a response missing both keys reads as a single page with no next or previous page. No existing comment becomes false. total is not used by any helper, because pages already carries the count the helpers need, and deriving pages from total would require a page size the response does not carry.

Callers that read fields directly keep working unchanged. The Kotlin fetcher goes through serializer(), and the admin API only names the type in a continuation, so neither is affected. No import is needed, since Integer and the comparisons are standard Java.

A test should pin down the four decoded shapes above: {"page":2,"pages":5}, {}, {"total":0,"pages":0}, and page past pages such as {"page":7,"pages":5}. It should assert hasNextPage, hasPreviousPage, nextPage and remainingPages for each. It should also assert that encoding a decoded response produces the same output as before, so the helpers cannot affect the wire format.

@@ -42,7 +42,9 @@
 import util.ComposeUtil;
 
 /**
- * Audit feed page: optional filters, paging data and the audit rows.
+ * Audit feed page: optional filters, paging data and the audit rows. The paging questions a
+ * caller asks before fetching more (next page, previous page, pages left) are answered here so
+ * that call sites do not repeat the comparison of page and pages.
  */
 @Serializable
 public final class AuditFeedResponse {
@@ -62,12 +64,14 @@
 
     /**
      * Defaults to 1, not 0, when the key is absent, so a page of 1 is dropped on encoding unless
-     * defaults are requested.
+     * defaults are requested. Page numbers start at 1; hasPreviousPage and nextPage rely on
+     * that.
      */
     public final int page;
 
     /**
-     * Same rule as page: absent means 1, and a value of 1 is left out of the output.
+     * Same rule as page: absent means 1, and a value of 1 is left out of the output. A value of
+     * 0, as sent for an empty feed, reads as having no next page.
      */
     public final int pages;
 
@@ -90,6 +94,38 @@
     // Kotlin callers reach the generated serializer as AuditFeedResponse.serializer(), as on a Kotlin @Serializable class.
 
     public static KSerializer<AuditFeedResponse> serializer() { return Companion.serializer(); }
+
+    /**
+     * Whether the feed has a page after this one, judged from page and pages as received. A
+     * response without either key reads as page 1 of 1, so it has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Whether a page before this one exists. Page numbers start at 1, so page 1 and anything
+     * below it has no previous page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * Page number to request next, or null when this is the last page or page is already past
+     * pages. Never overflows, because it only adds one while page is below pages.
+     */
+    public final Integer nextPage() {
+        return this.hasNextPage() ? Integer.valueOf(this.page + 1) : null;
+    }
+
+    /**
+     * Number of pages after this one. It is 0 on the last page and when page is past pages, so
+     * it is positive exactly when hasNextPage is true.
+     */
+    public final int remainingPages() {
+        return this.hasNextPage() ? this.pages - this.page : 0;
+    }
 
     /**
      * Index-aligned with the descriptor's seven elements. Only slot 5 holds a serializer, and
@@ -332,13 +368,16 @@
         }
 
         if ((mask & 4) == 0) {
-            // An absent page becomes 1, the same value serialize treats as its default.
+            // An absent page becomes 1, the same value serialize treats as its default. With no
+            // page key, hasPreviousPage is therefore false.
             this.page = 1;
         } else {
             this.page = page;
         }
 
         if ((mask & 8) == 0) {
+            // With neither page nor pages present the response reads as page 1 of 1, so
+            // hasNextPage is false and nextPage is null.
             this.pages = 1;
         } else {
             this.pages = pages;
